When the frame shop fails to load its list the first time, the user sees a spinner until the error snackbar goes away, and then a blank page. The only way to try again is to leave the screen and come back. A server that returns no frames gives the same blank page with no explanation.

Please make the shop say what happened in both cases and let the user load the list again from there. With nothing to show, the error should appear on the page instead of in a snackbar. Failed refreshes over an existing list should behave as they do now.

The screen starts with an empty `list` and `loading` set to true, and `reload` is the helper that fills the list. When the request fails, `reload` leaves `list` alone, passes the message to `snackbar.showSnackbar`, and only then sets `loading` to false. Since `showSnackbar` suspends until the message is dismissed, the spinner keeps turning while the error is already on screen. Once the snackbar goes, the body takes the `else` branch and draws a `LazyVerticalGrid` over zero items, which is simply blank space.

Two situations end in that blank grid: a failed first load, and a successful response that contains no frames. The user cannot tell them apart, and neither offers anything to tap. The body only distinguishes loading from not loading, so it needs a third case for having finished with nothing to show. That case also needs to know whether an error led there.

I keep the failure text in a new nullable state, `loadError`. In `reload`, a failure with an empty `list` stores `r.message` there, while a failure with frames already loaded still goes to the snackbar. A success replaces the list and sets `loadError` to null, so an old error cannot be shown beside a later empty result. Because the empty case no longer waits on `showSnackbar`, `loading` becomes false as soon as the request has failed, and the spinner gives way to the message straight away.

The obvious alternative is an action label on the existing snackbar. It would be smaller, but the retry would vanish together with the snackbar and leave the same blank page, and it would do nothing for a successful empty response. Showing the message in both places would only repeat it and would bring back the wait before `loading` is cleared. A failure over a populated grid is different, because replacing usable frames with an error page would be worse than a brief message, so the snackbar stays the right place there.

Take a first load that fails with the message "timeout". Under the present lines `list` is empty, the snackbar shows "timeout" over a spinner, and after dismissal the grid has no cells. Under the new lines `loadError` is "timeout", `loading` is false immediately, and the page shows "timeout" above a "重新加载" button. If the server instead answers with an empty list, today's page is blank without any message, whereas the new page shows "暂无头像框" with the same button. With six frames already loaded and a refresh failing with "timeout", both versions keep the six frames and show the snackbar.

The retry has to set `loading` back to true so that the user sees progress. I set it before launching the coroutine and skip the tap if it is already true, so two quick taps cannot start two fetches before the button leaves the screen. The button exists only when `list` is empty, so the spinner never replaces a grid that has frames in it. A retry that fails again simply overwrites `loadError` and returns to the same page, with the button still available.

The comment above the body says that nothing sets `loading` back to true, which stops being correct, so I reword it to name the retry as the one exception. The comment on `reload` and the description at the top of the file also need to mention the retry and the new state. The only new import is `TextButton`, which comes from the same material3 package as the other controls, and the signature of `FrameShopScreen` does not need to change.

A UI test should pin down the failed first load: the message and the button appear without any snackbar being dismissed, and tapping the button with a now successful response shows the grid. A second case should return an empty list and expect "暂无头像框", including after an earlier failure, so that clearing `loadError` is covered. A third should fail a refresh over existing frames and check that the frames stay while the message appears in the snackbar.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular avatar with an optional frame image on top, plus a shop screen that lists
  * frames in a three-column grid where each one can be bought or worn. The screen keeps the list, a
- * loading flag and a busy flag in remembered state. reload fetches the list when the screen first
- * appears and again after every successful buy or wear, so each cell's owned and wearing flags
- * always come from the server and are never changed locally. onChanged runs after each successful
+ * loading flag, a load error and a busy flag in remembered state. reload fetches the list when the
+ * screen first appears, when the user retries from the empty screen, and after every successful buy
+ * or wear, so each cell's owned and wearing flags always come from the server and are never
+ * changed locally. onChanged runs after each successful
  * change so the caller can refresh anything that shows the worn frame.
  */
 package com.ralmevio.community.ui.common
@@ -37,6 +38,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -116,14 +118,23 @@
     var list by remember { mutableStateOf<List<FrameOut>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var busy by remember { mutableStateOf(false) }
-
-    // Both actions and the first load share this helper. On failure the old list is kept.
-    // showSnackbar suspends until the message is dismissed, so after an error loading is cleared,
-    // and the spinner hidden, only once the snackbar goes away.
+    // Set only when a load fails with no frames to show; the empty screen displays it.
+    var loadError by remember { mutableStateOf<String?>(null) }
+
+    // Both actions, the first load and a retry share this helper. On failure the old list is kept.
+    // With no frames on screen the message goes to loadError, so loading is cleared at once and
+    // the empty screen can offer a retry. Otherwise the message goes to the snackbar, where
+    // showSnackbar suspends until it is dismissed.
     suspend fun reload() {
         when (val r = safeCall { Repo.api.frames() }) {
-            is ApiResult.Ok -> list = r.data
-            is ApiResult.Err -> snackbar.showSnackbar(r.message)
+            is ApiResult.Ok -> { list = r.data; loadError = null }
+            is ApiResult.Err -> {
+                if (list.isEmpty()) {
+                    loadError = r.message
+                } else {
+                    snackbar.showSnackbar(r.message)
+                }
+            }
         }
         loading = false
     }
@@ -139,10 +150,25 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
-            // Nothing sets loading back to true, so later reloads keep the grid on screen and only
-            // swap its contents.
+            // Only a retry from the empty screen sets loading back to true, so reloads after a buy
+            // or wear keep the grid on screen and only swap its contents.
             if (loading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            } else if (list.isEmpty()) {
+                Column(
+                    Modifier.fillMaxSize().padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(loadError ?: "暂无头像框", color = FTextSub, fontSize = 14.sp, textAlign = TextAlign.Center)
+                    // loading is set before the launch, so a second tap cannot start another fetch.
+                    TextButton(onClick = {
+                        if (!loading) {
+                            loading = true
+                            scope.launch { reload() }
+                        }
+                    }) { Text("重新加载") }
+                }
             } else {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
